On the phone-change screen, the 60-second wait before a new verification code can be requested only lasts while the screen stays open. If the user leaves and comes back within that minute, the send button works again straight away, and the new number they typed is gone, even though a code for it may already be on its way. The screen should remember a recent request. When it reopens within the wait, it should show the remaining seconds, keep sending blocked until they run out, and fill in the number the code was sent to.

Today the resend countdown lives only in memory. `initialize` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick. A successful `sendCode` sets `isCanSend` to false, disables `tvSendCode` and starts that timer. `onDestroy` cancels it. Nothing about the request outlives the activity. A new instance starts with `isCanSend = true`, and the text watcher enables the send button as soon as the field holds text. Leaving the screen therefore resets the throttle. The user also loses the number they had typed, so the code that arrives by SMS has nowhere to go.

Another screen reaches this one through `startActivityForResult` with request code 1006, and there is also a mapping by class. Users can easily back out and re-enter while waiting for a message. Closing that gap belongs to this screen's own job: it is what the countdown is already meant to enforce.

The smallest durable record is the moment the last code was sent, plus the number it was sent to. The file already writes to `PrefrenceUtil` through `setString` and `getString`, and already keeps the `PHPSESSID` the server returns there. I will use the same two calls under two new keys, holding the send time as a decimal string of `System.currentTimeMillis()`. That way I rely only on methods this file already uses. I leave `MOBILE` and `PHPSESSID` as they are.

A `CountDownTimer` fixes its duration at construction, so one timer built up front cannot resume with 42 seconds left. I will replace the field initialisation with a method that takes the remaining milliseconds, cancels any running timer, builds a fresh one and starts it. `sendCode` calls it with the full interval, and restoring calls it with whatever remains. The interval becomes a named constant so both paths agree on 60000. The tick text keeps the same `R.string.resend` format and `l / 1000` division. The finish text "获取验证码" and the re-enabling also stay unchanged.

An alternative would be to keep the single timer and drop the countdown on return. That reintroduces the problem. Another is to save the state in `onSaveInstanceState`, but that only covers recreation, not a user who finishes the screen with back and opens it again. The stored timestamp covers both.

Restoring works out the time left as the stored send time plus the interval minus now. If the stored value does not parse, I treat it as expired. That covers any garbage, while a missing key gets the default "0" I pass, which parses and leaves no time remaining. If the remaining time is zero or negative, nothing happens and the screen behaves exactly as it does today. If the remaining time is larger than the interval, the device clock must have moved backwards since the send. Resuming then would block the button for more than a minute, so I treat that case as expired too.

When time is left, the order matters. The watcher is attached before the restore runs, and `setText` on `etNewPhone` fires `afterTextChanged`. So I set `isCanSend` to false and disable `tvSendCode` first. Only then do I fill in the stored number and put the cursor at its end. The watcher then sees `isCanSend` false and keeps the button disabled. Starting the timer calls `onTick` straight away, so the label shows the seconds at once instead of the layout's default text.

A worked example: a code is sent at t = 1,000,000 ms, and the user reopens the screen at t = 1,017,700. Under the present lines the new instance shows "获取验证码" with an empty field, and the button becomes tappable after one keystroke. Under the new lines, the remaining time is 1,000,000 + 60,000 − 1,017,700 = 42,300 ms. The field holds the stored number, the button is disabled, and the first tick shows 42 through the resend format. When the timer finishes, the button comes back as it does today. Reopening at t = 1,075,000 gives −15,000, so nothing is restored.

When the countdown finishes normally, `onFinish` also writes "0" as the send time, so a later visit computes a remaining value far below zero. If the screen is destroyed mid-countdown, `onDestroy` still cancels the timer but leaves the stored time in place. That is exactly what lets the next visit resume, so I will extend the comment there to say so.

After a successful change, the `onSuccess` in `commit` stores the new `MOBILE` and finishes. If the pending number stayed stored, the next visit inside the minute would prefill the field with the number that is now shown as the old one. I clear the pending number right after `MOBILE` is written. I keep the send time. The server most likely still rate-limits that minute, and a disabled button with an empty field is consistent with how the watcher already treats a countdown in progress.

One mechanical change: `newPhoneVersion` in `sendCode` is now read inside the anonymous listener, so it becomes `final`, matching how `commit` already declares its copy. The `isCanSend` comment also gains a note that the flag can start out false when a countdown is resumed. Otherwise it would describe only the in-session case.

Some things stay as they are. The comparison with `tvOldPhone` in `onViewClicked` is untouched. So are the `ClickUtils.isNotFast(1000)` gates, the empty-field toasts, the result returned to the caller and the parsing of `SendCodeBean`. The only difference a caller could notice is that returning within a minute shows the countdown and the pending number.

A test should pin down three things. First, with a stored send time 17.7 s in the past, the screen opens with the button disabled, the field prefilled and the label showing 42. Second, with a time 75 s in the past, or an unparsable value, or a time in the future by more than the interval, the screen opens in today's state. Third, after a successful change, reopening does not prefill the field.

@@ -44,9 +44,16 @@
     private PrefrenceUtil pf;
     private PhoneManagerPresenter p;
     private CountDownTimer sendCodeTimer;
+    /** Time that must pass between two verification-code requests. */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /** When the last code was sent, as milliseconds since the epoch stored as a string. */
+    private static final String KEY_SEND_CODE_TIME = "SEND_CODE_TIME";
+    /** The number the last code was sent to, restored into the field on a later visit. */
+    private static final String KEY_SEND_CODE_PHONE = "SEND_CODE_PHONE";
     /**
      * False while the resend countdown runs. The text watcher checks it, so typing cannot
-     * re-enable the send button mid-countdown.
+     * re-enable the send button mid-countdown. It also starts out false when a countdown left
+     * by an earlier visit is resumed in initialize.
      */
     private boolean isCanSend = true;
 
@@ -78,9 +85,58 @@
                 }
             }
         });
-        // Runs 60000 ms in total with a tick every 1000 ms. Each tick shows the remaining whole
-        // seconds through the resend string format; for example, 59500 ms left shows 59.
-        sendCodeTimer = new CountDownTimer(60000, 1000) {
+        restorePendingCountdown();
+    }
+
+    /**
+     * Resumes the resend countdown if a code was sent less than SEND_CODE_INTERVAL ago, even by
+     * an earlier instance of this screen, and puts the number it was sent to back in the field.
+     */
+    private void restorePendingCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining <= 0) {
+            return;
+        }
+        // Set before filling the field, so the text watcher keeps the send button disabled.
+        isCanSend = false;
+        tvSendCode.setEnabled(false);
+        String pendingPhone = pf.getString(KEY_SEND_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            etNewPhone.setText(pendingPhone);
+            etNewPhone.setSelection(pendingPhone.length());
+        }
+        startSendCodeTimer(remaining);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 or less when none is
+     * pending. An unreadable stored time, or one that lies further ahead than a whole interval
+     * because the clock moved back, counts as expired.
+     */
+    private long getRemainingCountdown() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(pf.getString(KEY_SEND_CODE_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = sentAt + SEND_CODE_INTERVAL - System.currentTimeMillis();
+        if (remaining > SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, cancelling any that is running.
+     */
+    private void startSendCodeTimer(long millisInFuture) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // Ticks every 1000 ms. Each tick shows the remaining whole seconds through the resend
+        // string format; for example, 59500 ms left shows 59.
+        sendCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 tvSendCode.setText(String.format(getResources().getString(R.string.resend), String.valueOf(l / 1000)));
@@ -93,8 +149,10 @@
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
                 isCanSend = true;
+                pf.setString(KEY_SEND_CODE_TIME, "0");
             }
         };
+        sendCodeTimer.start();
     }
 
     @Override
@@ -153,6 +211,9 @@
                 // Storing the new number means tvOldPhone shows it the next time this screen
                 // opens.
                 pf.setString("MOBILE", newPhoneVersion);
+                // The pending number is now the current one and must not be offered again. The
+                // send time stays, so the resend wait still holds on a quick return.
+                pf.setString(KEY_SEND_CODE_PHONE, "");
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -160,7 +221,7 @@
     }
 
     private void sendCode() {
-        String newPhoneVersion = etNewPhone.getText().toString();
+        final String newPhoneVersion = etNewPhone.getText().toString();
         if (TextUtils.isEmpty(newPhoneVersion)) {
             ToastUtil.show(this, "请输入手机号");
             return;
@@ -171,9 +232,12 @@
                 SendCodeBean bean = new Gson().fromJson(jsonData, SendCodeBean.class);
                 // Both the parsed bean and its getData() are used without null checks.
                 pf.setString("PHPSESSID", bean.getData().getPHPSESSID());
+                // Remembered so a later visit within the interval resumes the countdown.
+                pf.setString(KEY_SEND_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+                pf.setString(KEY_SEND_CODE_PHONE, newPhoneVersion);
                 isCanSend = false;
                 tvSendCode.setEnabled(false);
-                sendCodeTimer.start();
+                startSendCodeTimer(SEND_CODE_INTERVAL);
             }
         });
     }
@@ -191,6 +255,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating tvSendCode after the screen is destroyed.
+        // The stored send time is kept, so the next visit resumes whatever is left of the wait.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
